The canyon geometry carves two flat ledges into every wall, but a sample does not say where they are. Code that decorates the surface, for example to put scree or a different material on ledge tops, can only guess from massInfluence. It would have to copy the wall-profile breakpoints to do so.

Each geometry sample should report which ledge, if any, the position lies on. It should also give a continuous 0-to-1 weight for how fully it sits on that ledge, so decoration can blend without hard seams. Existing callers must keep working unchanged.

Today `sample` shifts the raw rock distance by masked edge noise to get `wallDistance`. It then subtracts a noise-driven `ledgeVariation` and feeds the result into `wallProfile`. That profile is piecewise. It rises to 0.44 over the first 11 blocks and climbs only 0.012 between `FIRST_LEDGE_START` (11) and `FIRST_LEDGE_END` (13.5). It rises to 0.822 by `SECOND_LEDGE_START` (24), climbs another 0.012 up to `SECOND_LEDGE_END` (27), and then eases to 1 at `WALL_SHOULDER_END` (53). The two near-flat bands are the ledges.

The only ledge-related value that leaves the method is `massInfluence`, which is the raw profile value. A consumer that wants to treat ledge tops differently would have to invert that value back into a distance band. That works badly: on a ledge the profile moves by only 0.012, so a threshold on `massInfluence` is fragile. It would also tie the consumer to the exact fractions 0.44, 0.452, 0.822 and 0.834, which belong to this class.

The input that drives the profile is also not exposed. The record carries `wallSignedDistance`, which is `wallDistance` before `ledgeVariation` is subtracted. A consumer that tests `wallSignedDistance` against 11..13.5 would therefore be off by up to ±3 blocks wherever the ledge wobble is active. The information needed to place ledges correctly exists only inside `sample`, so this class is the right place to report it.

I want two values. The first is a discrete ledge index: 1 on the first ledge band, 2 on the second, 0 elsewhere. The second is a continuous weight that is 1 across the middle of a ledge and falls to 0 at its edges. The index lets a surface builder pick per-ledge treatment. The weight lets it blend, so a material switch does not draw a hard line across the wall at exactly 11 or 13.5 blocks.

I considered deriving both from `massInfluence` inside this class, but that has the same fragility. The clean approach is to compute them from the same shifted distance that `wallProfile` receives. I will introduce a local `profileDistance` equal to `wallDistance - ledgeVariation`. It will be passed to `wallProfile` and to the two new helpers, so the reported ledges line up with the flat steps in the surface. The existing comment about the variation moving ledges rather than changing their heights stays true, and I will extend it to say the ledge lookups share the input.

The index helper has to agree with `wallProfile`'s branches exactly. Apart from the opening `<= 0.0` check, those branches use strict `<` comparisons in sequence. A distance of exactly 11 falls into the first-ledge branch, and exactly 13.5 falls into the next slope. So the bands are start-inclusive and end-exclusive: [11, 13.5) and [24, 27). I will write the index checks as `>= START && < END` with the same constants. A test should pin both boundaries, expecting an index of 1 at 11.0, 0 at 13.5, 2 at 24.0 and 0 at 27.0.

For the weight I will feather inward, fading in over a new `LEDGE_FEATHER` of 1 block after each band starts and out over the same distance before it ends. Each band's contribution is `smoothStep(start, start + feather, d) * (1 - smoothStep(end - feather, end, d))`, and the weight is the larger of the two bands. Outside a band the first factor is 0 below the start and the second is 0 past the end, so the weight is exactly 0 on the sloped faces. Inside the band it is continuous.

Feathering outward instead would give a non-zero weight on the steep part of the wall, which is not ledge. Inward feathering needs each band to be wider than twice the feather. The first band is 2.5 blocks and the second is 3, so with a feather of 1 each keeps a plateau of weight 1. The plateau is 0.5 blocks wide on the first ledge and 1 block on the second. I will say in the constant's comment that the weight is 0 on band edges and 1 across the middle.

Some concrete values, with summit 59 and no ledge wobble. At `profileDistance` 12.25 the profile is 0.44 + 0.012 × smoothStep(11, 13.5, 12.25) = 0.44 + 0.012 × 0.5 = 0.446. The height above floor is then 3 + 56 × 0.446 ≈ 27.98. That height is unchanged; only the new outputs are added. The index there is 1. The weight is smoothStep(11, 12, 12.25) × (1 − smoothStep(12.5, 13.5, 12.25)) = 1 × 1 = 1. At 11.5 the index is still 1, but the weight is smoothStep(11, 12, 11.5) = 0.5.

At 25.5 the index is 2 and the weight is 1. At 26.5 the weight is 1 − smoothStep(26, 27, 26.5) = 0.5. At 20, on the face between the ledges, both are 0. Far inside the corridor, where `profileDistance` ≤ 0, the profile is 0 and both new values are 0 as well.

The new values go onto `GeometrySample` as two new components, `int ledgeIndex` and `double ledgeWeight`, appended after `massInfluence`. Appending keeps all existing accessors and their meanings. The callers I know of all obtain samples through `sample` and read accessors, so they compile unchanged and get the same values as before. The canonical constructor does gain two parameters, though. Code elsewhere in the program might build `GeometrySample` directly with eight arguments, for example in tests or blending code, and I would rather not break it. So I will add an eight-argument constructor that delegates with index 0 and weight 0.0, meaning no ledge. A record is allowed such a constructor as long as it delegates to the canonical one with `this(...)`.

The record's doc comment needs to describe the two new components. The return statement's comment, which currently explains `summitY` and `massInfluence`, should also say what the trailing two arguments are. The file header paragraph describes the class as computing heights and boundary distances. I will extend it to say the class also reports ledge membership, so the summary stays accurate. The comment on the ledge constants says the bands are the only places where `wallProfile` rises by just 0.012. That remains true, because `wallProfile` itself is untouched.

Several things deliberately do not change. `surfaceY`, `summitY`, `massInfluence` and all the distances are computed exactly as before. The only difference is that the profile input now goes through a named local instead of an inline expression. The noise seeds and scales are untouched, so terrain generated from existing worlds is bit-for-bit identical. No configuration value is added. The feather is a private constant, because nothing in the canyon settings asks for it and adding a setting would touch stored config.

A test should check several things. `massInfluence` and `surfaceY` should be unchanged for a fixed plan and position. The index boundaries should match `wallProfile`'s branch points as described above. The weight should be 0 at band starts and ends and 1 at band middles. It should also be continuous near the edges; for example, the weight should tend to 0 as the distance approaches 13.5 from below. Because `ledgeVariation` shifts the input, a test that picks positions by `wallSignedDistance` alone should expect ledges to be displaced. Pinning exact ledge positions is easier with a seed whose wobble noise is known, or by exercising the private helpers indirectly through sampled values.

@@ -3,7 +3,8 @@
  * position. It takes the layout distances from its own CanyonLayoutField and shifts them with
  * layered value noise, but only in a band around the rock boundary. It then builds a noise-varied
  * summit height and runs the shifted wall distance through a stepped wall profile with two ledges.
- * It adds the result to the floor height the caller passes in. The per-instance state is the fixed
+ * It adds the result to the floor height the caller passes in, and reports whether the position
+ * lies on one of the two ledges and how fully. The per-instance state is the fixed
  * base summit height and the layout sampler, whose segment cache is kept per thread.
  */
 package net.pridevan.barren.worldgen.canyon;
@@ -54,6 +55,12 @@
     private static final double SECOND_LEDGE_START = 24.0;
     private static final double SECOND_LEDGE_END = 27.0;
     private static final double WALL_SHOULDER_END = 53.0;
+    /**
+     * Ledge membership fades in over this many blocks after a ledge band starts and fades out
+     * over the same distance before it ends, so the ledge weight is 0 on the band edges and 1
+     * across the middle of each ledge.
+     */
+    private static final double LEDGE_FEATHER = 1.0;
 
     /** Creates geometry with the default base summit height. */
     public CanyonGeometryField() {
@@ -114,8 +121,12 @@
                 * 3.0
                 * smoothStep(SECOND_LEDGE_START - 18.0, FIRST_LEDGE_START + 7.0, wallDistance);
         // Because the variation is subtracted from the profile's input, it moves where the ledges
-        // sit rather than changing their heights.
-        double masterProfile = wallProfile(wallDistance - ledgeVariation);
+        // sit rather than changing their heights. The ledge lookups use the same shifted input so
+        // the reported ledges line up with the flat steps in the surface.
+        double profileDistance = wallDistance - ledgeVariation;
+        double masterProfile = wallProfile(profileDistance);
+        int ledgeIndex = ledgeIndex(profileDistance);
+        double ledgeWeight = ledgeWeight(profileDistance);
         double opening = smoothStep(TOE_START, TOE_END, wallDistance);
         // With no ledge variation, wallDistance 30 and summit 59: the profile is 0.834 + 0.166 ×
         // smoothStep(27, 53, 30) ≈ 0.840, giving 3 + 56 × 0.840 ≈ 50 blocks. At wallDistance ≤ -5
@@ -125,7 +136,7 @@
         double surfaceY = floorY + heightAboveFloor;
 
         // summitY is the summit level even where the surface is lower, and the raw profile value
-        // is returned as massInfluence.
+        // is returned as massInfluence. The ledge index and weight come last.
         return new GeometrySample(
                 territoryDistance,
                 corridorEdgeDistance,
@@ -134,7 +145,9 @@
                 floorY,
                 floorY + summitAboveFloor,
                 surfaceY,
-                masterProfile
+                masterProfile,
+                ledgeIndex,
+                ledgeWeight
         );
     }
 
@@ -205,6 +218,38 @@
     }
 
     /**
+     * Returns which ledge a profile distance lies on: 1 for the first ledge band, 2 for the second
+     * and 0 on the sloped faces, inside the wall base and past the second ledge. Band starts are
+     * inclusive and ends exclusive, matching the branches of wallProfile.
+     */
+    private static int ledgeIndex(double radialDistance) {
+        if (radialDistance >= FIRST_LEDGE_START && radialDistance < FIRST_LEDGE_END) {
+            return 1;
+        }
+        if (radialDistance >= SECOND_LEDGE_START && radialDistance < SECOND_LEDGE_END) {
+            return 2;
+        }
+        return 0;
+    }
+
+    /**
+     * Returns how fully a profile distance sits on a ledge, from 0 on the sloped faces to 1 across
+     * the middle of either ledge band. The weight fades over LEDGE_FEATHER blocks inside each band
+     * so it is continuous where the ledges meet the faces.
+     */
+    private static double ledgeWeight(double radialDistance) {
+        return Math.max(
+                ledgeBand(FIRST_LEDGE_START, FIRST_LEDGE_END, radialDistance),
+                ledgeBand(SECOND_LEDGE_START, SECOND_LEDGE_END, radialDistance)
+        );
+    }
+
+    private static double ledgeBand(double start, double end, double radialDistance) {
+        return smoothStep(start, start + LEDGE_FEATHER, radialDistance)
+                * (1.0 - smoothStep(end - LEDGE_FEATHER, end, radialDistance));
+    }
+
+    /**
      * Value noise: random values at the integer lattice corners, with lattice cells scale blocks
      * wide, are blended bilinearly with smoothstep fades. Because each corner value is in [-1, 1),
      * the result stays in [-1, 1].
@@ -249,7 +294,11 @@
         return low + (high - low) * delta;
     }
 
-    /** Read-only radial-distance geometry result. */
+    /**
+     * Read-only radial-distance geometry result. ledgeIndex is 1 or 2 where the surface lies on
+     * the first or second wall ledge and 0 elsewhere, and ledgeWeight fades from 0 at a ledge's
+     * edges to 1 across its middle.
+     */
     public record GeometrySample(
             double territorySignedDistance,
             double corridorEdgeSignedDistance,
@@ -258,7 +307,33 @@
             double floorY,
             double summitY,
             double surfaceY,
-            double massInfluence
+            double massInfluence,
+            int ledgeIndex,
+            double ledgeWeight
     ) {
+        /** Creates a sample that reports no ledge, for results built without ledge data. */
+        public GeometrySample(
+                double territorySignedDistance,
+                double corridorEdgeSignedDistance,
+                double corridorCenterDistance,
+                double wallSignedDistance,
+                double floorY,
+                double summitY,
+                double surfaceY,
+                double massInfluence
+        ) {
+            this(
+                    territorySignedDistance,
+                    corridorEdgeSignedDistance,
+                    corridorCenterDistance,
+                    wallSignedDistance,
+                    floorY,
+                    summitY,
+                    surfaceY,
+                    massInfluence,
+                    0,
+                    0.0
+            );
+        }
     }
 }
